Other code has no way to ask "is this one of our records?" or to walk all of the mod's music discs. Each caller has to name record handles one by one, as the volume-alpha procedure does, and that breaks quietly whenever a record is added. The registrations should also offer the complete set of record items, excluding the two volume_alpha items, plus a simple membership check.

The class declares one static RegistryObject handle per item on a DeferredRegister for the oh_that_song namespace. Twenty-two of the names end in _record. The other two, volume_alpha and volume_alpha_glow, are not records, and the comment above them says they have no counterpart among the sound map's keys, unlike every *_record entry. Nothing in the class groups the records together. A caller that cares about "any record" has to list the handles it knows about. The volume-alpha procedure does exactly this, chaining inventory checks on MICE_ON_VENUS_RECORD, DROOPY_LIKES_RICOCHET_RECORD and others. Each such chain is a hand-kept copy of part of this file, and no compiler or registry check notices when a record is missing from it.

I want a single ordered collection of the record handles, kept next to the declarations it mirrors, and a small isRecord(Item) check built on it. The collection stays a list of RegistryObject handles, not of items. At class initialisation the handles already exist, but their items do not. Building a list of handles is safe then. Resolving items would fail, because calling get() before the registry event throws. isRecord resolves each handle only when it is called, so it has the same rule as get() on any single handle: use it after registration. I will say this in its comment.

The code suggests two other routes. One is to scan REGISTRY's entries and filter by a "_record" suffix. That ties behaviour to a naming habit rather than to an explicit choice, and it would silently include a future non-record item whose name happens to end that way. The other is a marker interface on the item classes. That reaches into twenty-two other files, while this file's job is only to declare registrations. An explicit List.of next to the fields keeps the change local and makes the membership visible. The list must appear after every field it names. Otherwise the compiler would reject the list's simple-name references to fields declared after it as illegal forward references. So it goes after DOG_RECORD at the end of the class. List.of also returns an unmodifiable list, so callers cannot change the set.

The closing comment currently says that adding a record takes three matching pieces. With the list, there is a fourth: the new handle must be appended to the list too. I will update that comment so it stays true. The only other change is importing java.util.List. Existing fields, names and registration order stay exactly as they are. The uses of REGISTRY, SWEDEN_RECORD and the procedure's handles keep compiling and behaving as before.

After registration, isRecord(SWEDEN_RECORD.get()) returns true and isRecord(VOLUME_ALPHA.get()) returns false. Today neither question can be asked without writing out the handles. A test should check three things: RECORDS has twenty-two entries, it contains neither volume_alpha handle, and isRecord answers as above for one record, one volume_alpha item and a vanilla item.

@@ -36,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class OhThatSongModItems {
 	/**
@@ -82,8 +84,29 @@
 	public static final RegistryObject<Item> VOLUME_ALPHA = REGISTRY.register("volume_alpha", () -> new VolumeAlphaItem());
 	public static final RegistryObject<Item> VOLUME_ALPHA_GLOW = REGISTRY.register("volume_alpha_glow", () -> new VolumeAlphaGlowItem());
 	/**
-	 * Adding a record takes three matching pieces: a line here, a sound key in
-	 * OhThatSongModSounds, and an item class whose lookup string equals that key.
+	 * Adding a record takes four matching pieces: a line here, an entry in RECORDS below, a sound
+	 * key in OhThatSongModSounds, and an item class whose lookup string equals that key.
 	 */
 	public static final RegistryObject<Item> DOG_RECORD = REGISTRY.register("dog_record", () -> new DogRecordItem());
+	/**
+	 * Every record handle above, in declaration order. VOLUME_ALPHA and VOLUME_ALPHA_GLOW are left
+	 * out because they are not records. This must stay after all the fields it names, or static
+	 * initialisation would reach it before they are set.
+	 */
+	public static final List<RegistryObject<Item>> RECORDS = List.of(SUBWOOFER_LULLABY_RECORD, MINECRAFT_RECORD, LIVING_MICE_RECORD,
+			CLARK_RECORD, KEY_RECORD, DOOR_RECORD, SWEDEN_RECORD, DEATH_RECORD, MOOG_CITY_RECORD, HAGGSTROM_RECORD, OXYGENE_RECORD,
+			EQUINOXE_RECORD, MICE_ON_VENUS_RECORD, DRY_HANDS_RECORD, WET_HANDS_RECORD, CHRIS_RECORD, EXCUSE_RECORD, DANNY_RECORD,
+			BEGINNING_RECORD, DROOPY_LIKES_RICOCHET_RECORD, DROOPY_LIKES_YOUR_FACE_RECORD, DOG_RECORD);
+
+	/**
+	 * Tells whether the given item is one of this mod's records. It resolves each handle, so like
+	 * get() it may only be called after the item registry event.
+	 */
+	public static boolean isRecord(Item item) {
+		for (RegistryObject<Item> record : RECORDS) {
+			if (record.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
